Searching for a contact on the new private chat screen only works when the whole query sits inside one name field. Typing a first and last name together finds nobody, "jose" misses "José", and a stray space can empty the list. When contacts finish loading or load again, the search is dropped and every contact reappears.

Search should find people by any words of their names, in any order, ignoring case and accents. Names with a word starting with the typed text should come first, otherwise in today's order. A blank query should show everyone, and a reload should respect the current search.

The present `filter` lowercases the whole query and asks whether `screenName`, `firstName` or `lastName` contains it as one piece. The three fields are tested separately, so a query that spans two of them can never match. That is the main gap, because a full name is the most natural thing to type when looking for a person.

Take a contact with `screenName` "jsmith", `firstName` "John" and `lastName` "Smith", and the query "john smith". None of "jsmith", "john" and "smith" contains "john smith", so the present condition is false and the contact disappears. Under the new lines the query becomes the words "john" and "smith", and the name becomes "jsmith", "john" and "smith". Both query words are found, so the contact stays. The query "smith john" gives the same result, since order plays no part.

The same whole-string test makes whitespace significant. The query "john " with a trailing space matches only a field that contains that space after the name, and a query of one space matches only fields with a space in them. Only a strictly empty query keeps everyone. Splitting into words and discarding empty ones fixes both cases: "john " behaves as "john", and a blank query has no words, so `matching` returns its receiver unchanged.

The second problem is in the collector. Each emission assigns `sortedContacts` to both `allContacts` and `filteredContacts`, and the comment there admits that this discards any filter. If somebody types before the first load completes, `filter` works on an empty `allContacts`, and the emission then shows every contact despite the typed text. The fragment calls `resultPhonePermission` with both true and false, so a second load during the life of the view model is possible too. The cause is that the query lives only as a parameter of `filter`, so I store it in `currentQuery` and have the collector apply it.

I could have the screen call `filter` again after each load, but the collector is the only place that knows exactly when new data arrives, and a caller would have to watch for it. I could also make `filteredContacts` a property computed from the contacts and the query. It is a settable public `var` today, though, so turning it into a read-only value could break code that assigns it. Keeping both assignments and routing them through one `matching` function leaves the public surface as it is and ensures that typing and loading cannot disagree on the rules.

Matching by words must not lose contacts that are found today. If a field contains the whole query, it also contains each word of that query, and a word without whitespace always falls within a single word of the name. Joining the three fields with spaces before splitting therefore keeps the old matches and prevents a false match across the boundary between two fields. A query word still matches in the middle of a name, so "AN" continues to find "Joanna".

More matches make the order matter more. With "AN", a contact with `screenName` "jo" and `firstName` "Joanna" is listed before one with `screenName` "zed" and `firstName` "Andrew", because the comparison starts with `screenName`. Someone typing "an" more likely means Andrew. I count how many query words never start a name word and sort by that count. Andrew gets 0 and Joanna gets 1, so Andrew now comes first.

For contacts with the same count I want the existing order by `screenName`, `firstName` and `lastName`. `sortedBy` is stable, and the collector stores an already sorted list in `allContacts`, so filtering that list and sorting it by the count is enough. This does rely on `allContacts` being sorted. Its setter is public, but the contacts probably only ever come from the collector, and I would check that no other code assigns it. A query without words returns the sorted list directly, which is what an empty query yields today.

Accents need care about the order of operations. I lowercase first with the default locale, as the present code does, then decompose with `Normalizer` and drop the combining marks from U+0300 to U+036F. In a Turkish locale the dotted capital İ lowercases to a plain "i". If the marks went first, İ would become "I", which Turkish rules lowercase to a dotless "ı", and a name that matches today would be lost. For "José", lowercasing gives "josé", and decomposition with the mark dropped gives "jose". The query goes through the same function, so "jose" and "josé" both find him.

I limit the marks to that range instead of every nonspacing mark in Unicode. The wider class includes vowel signs in several scripts, and dropping those would merge names that are really different. The range covers the accents on Latin letters, and letters such as "ø" that have no canonical decomposition simply stay as they are. Some Cyrillic letters do lose a mark, for instance "й" becomes "и", which only widens a search slightly.

There are limits I accept. Words are split at whitespace only, so in "Smith-Jones" the query "jones" is found but counts as an inner match and ranks below a contact whose last name is "Jones". Two query words may also match the same name word, which is harmless. The name words are rebuilt on each call, so every keystroke normalizes each name. The present code already lowercases fields on every call, and an address book is probably small enough for this to stay cheap.

Remembering the query has one consequence for the screen. If the search field ever loses its text while the view model survives, a later load would still apply the remembered query. `filteredContacts` can already be narrowed in that situation today, but a reload currently clears it. The field probably keeps its text or reports its changes through `filter`, and this should be checked when trying the screen after a configuration change.

Tests should feed a fake contact source and pin down the visible lists. I would cover "john smith" and "smith john", "jose" against "José", blank and trailing-space queries, a missing word that excludes a contact, and Andrew before Joanna for "AN". Two equally good matches should stay in name order. For loading, one test should call `filter` before the first emission and another should emit a second list after a query. Both should expect `allContacts` to hold everyone and `filteredContacts` only the matches, and a following empty query should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for picking a contact and opening a private chat with them.
- * `resultPhonePermission` loads contacts, sorts them and fills both `allContacts` and
- * `filteredContacts`; `filter` reads `allContacts`, so it yields nothing until a load has emitted.
+ * `resultPhonePermission` loads contacts, sorts them into `allContacts` and narrows them into
+ * `filteredContacts` with the last query. `filter` sets that query; it reads `allContacts`, so it
+ * yields nothing until a load has emitted, and that load then applies the query.
  * `createPrivateChat` asks the use case for a chat id and navigates to it. Both async paths toggle
  * `isLoading` and report failures as one-shot string-resource events through `message`.
  */
@@ -20,11 +21,18 @@
 import com.alvovia.droplet.domain.chat.CreatePrivateChatUseCase
 import com.alvovia.droplet.domain.contacts.Contact
 import com.alvovia.droplet.domain.contacts.GetContactsUseCase
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Separates the words of a query or a name. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Combining accents, which canonical decomposition splits from their base letters. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
 
 class CreatePrivateChatViewModel(
     private val getContactsUseCase: GetContactsUseCase,
@@ -41,12 +49,19 @@
 
     var allContacts by mutableStateOf<List<Contact>>(emptyList())
 
+    /**
+     * The contacts that match the last query given to `filter`, best matches first. An empty or
+     * blank query matches every contact.
+     */
     var filteredContacts by mutableStateOf<List<Contact>>(emptyList())
 
     val message: LiveData<Event<Int>> get() = _message
     private val _message = MutableLiveData<Event<Int>>()
 
     var shouldCheckPhoneContactsPermission = true
+
+    // Kept so that a load that emits after the user has typed shows the matches, not every contact.
+    private var currentQuery = ""
 
     fun resultPhonePermission(phoneContactsPermissionGranted: Boolean) {
         viewModelScope.launch {
@@ -63,10 +78,10 @@
                 .collect {
                     val sortedContacts = it.sortedByNames()
 
-                    // Each emission replaces both lists, which discards any filter applied before
-                    // it.
+                    // Each emission replaces both lists, so the last query has to be applied to the
+                    // new contacts again.
                     allContacts = sortedContacts
-                    filteredContacts = sortedContacts
+                    filteredContacts = sortedContacts.matching(currentQuery)
 
                     isLoading = false
                 }
@@ -74,17 +89,8 @@
     }
 
     fun filter(query: String) {
-        // An empty query keeps every contact
-        val filteredContacts = allContacts.filter {
-            // The match is a case-insensitive substring match in the default locale, so the query
-            // "AN" matches the first name "Joanna".
-            query.isEmpty()
-                    || it.screenName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    || it.firstName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    || it.lastName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        }
-
-        this.filteredContacts = filteredContacts.sortedByNames()
+        currentQuery = query
+        filteredContacts = allContacts.matching(query)
     }
 
     /**
@@ -95,6 +101,50 @@
         this.sortedWith(
             compareBy<Contact> { it.screenName }.thenBy { it.firstName }.thenBy { it.lastName }
         )
+
+    /**
+     * Keeps the contacts whose names contain every word of `query`. Contacts for which more of these
+     * words start a word of the name come first. A query without words keeps the list as it is.
+     */
+    private fun List<Contact>.matching(query: String): List<Contact> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return this
+
+        return this
+            .mapNotNull { contact ->
+                contact.countInnerMatches(queryWords)?.let { innerMatches -> contact to innerMatches }
+            }
+            // `sortedBy` is stable, so equally good matches keep their order by names.
+            .sortedBy { (_, innerMatches) -> innerMatches }
+            .map { (contact, _) -> contact }
+    }
+
+    /**
+     * Counts the query words that occur only inside a word of the name, as "an" does in "Joanna".
+     * Returns null if any query word does not occur in the name at all.
+     */
+    private fun Contact.countInnerMatches(queryWords: List<String>): Int? {
+        val nameWords = "$screenName $firstName $lastName".toSearchWords()
+
+        var innerMatches = 0
+        for (queryWord in queryWords) {
+            if (nameWords.none { it.contains(queryWord) }) return null
+            if (nameWords.none { it.startsWith(queryWord) }) innerMatches++
+        }
+        return innerMatches
+    }
+
+    /**
+     * Splits a query or a name into lowercase words without accents.
+     */
+    private fun String.toSearchWords(): List<String> {
+        // Lowercasing comes first, because in Turkish the dot of a capital "İ" decides its lowercase
+        // letter.
+        val lowercased = this.lowercase(Locale.getDefault())
+        val unaccented = Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        return unaccented.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 
     fun createPrivateChat(contactId: String) {
         viewModelScope.launch {
